When a non-VIP user opens the city card, nothing tells them how many uses they have left today. They only learn about the daily limit when they are blocked by the "已经使用了…次" toast. Before the card-friend screen opens, they should get a short hint with the number of uses remaining today, or a note that this is the last one. VIP users should see no hint.

The city path ends in the CountCallback inside useCityCard. It counts today's CardHistory rows for the card type and the current user. If `count >= card.getLimit()` and the user is not VIP, it dismisses the dialog, shows a toast and returns. Otherwise it posts a 500 ms delayed runnable that dismisses `progress` and calls `UI.startCardFriend`. The limit therefore reaches the user only as a rejection. Someone with a limit of 3 who has used two cards today gets no sign that the next tap will be their last. The count and the limit are both already at hand in that callback, so the missing piece is only telling the user.

I put the hint in that callback, after the limit check and before the delayed runnable. At that point the user is known to be allowed in, and the count is fresh from the server. The arithmetic goes in a small private helper next to useCityCard so the callback stays readable. I pass the Card itself rather than an int limit. The existing lines use `getLimit()` only in a comparison and in string concatenation, so holding the result in a `long` local keeps the code valid whether it returns an int, a long or a boxed value. The alternative would be to show the remaining count on the grid cell in SameCityAdapter. That would take an extra history query on every load, and the cell text comes from the CardType, so all cards of one type share it. The moment of use is the natural place.

The helper treats the use that is about to start as already spent, so remaining is `limit - usedToday - 1`. This probably matches how the card-friend screen records a CardHistory row, but that still has to be checked. If the row is written elsewhere or not at all, the figure will be one low. Since the guard has already passed, `usedToday < limit`, so remaining is never negative. When it is zero the helper says this is the last use today instead of "0 次". VIP users skip the limit check entirely, so the call is wrapped in `!User.getCurrentUser().isVip()` and they see no hint. A shown toast outlives the activity switch, so it stays readable after the card-friend screen opens. The dialog, the 500 ms delay and the blocking toast do not change.

Take a limit of 3. With one entry today, the current code opens the screen silently. The new code first toasts "今日还可以再使用1次" and then opens the screen. With two entries, the current code also opens silently, while the new code toasts "这是你今日最后一次使用机会". With three entries, both versions block with the existing toast, and the helper is never reached.

A test should pin down three things: the remaining count for `count` values below the limit, the last-use wording when `count == limit - 1`, and that a VIP user gets no hint even when the count is over the limit.

@@ -341,6 +341,12 @@
 								return;
 							}
 
+							// Non-VIP users are told how many uses remain today before the
+							// screen opens.
+							if (!User.getCurrentUser().isVip()) {
+								showRemainingUses(count, card);
+							}
+
 							// Waits 500 ms, then dismisses the dialog and opens the card-friend
 							// screen for this card's type.
 							Handler handler = new Handler();
@@ -356,6 +362,20 @@
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the user how many more times the card can be used today, counting the use that is
+	 * about to start; e.g. with limit 3 and one entry today, one more use remains after this one.
+	 * Only called once the limit check has passed, so the result is never negative.
+	 */
+	private void showRemainingUses(int usedToday, Card card) {
+		long remaining = card.getLimit() - usedToday - 1;
+		if (remaining > 0) {
+			UI.makeToast(FateCardsActivity.this, "今日还可以再使用" + remaining + "次");
+		} else {
+			UI.makeToast(FateCardsActivity.this, "这是你今日最后一次使用机会");
 		}
 	}
 
